The blocked-people list is loaded only once, when the fragment attaches. If someone is blocked or unblocked on another screen while this fragment stays attached, the list stays stale until the fragment is attached again. The list should reload when the user comes back to the screen, and the code hosting the fragment should be able to ask for a reload after it changes who is blocked. When several loads overlap, the list must end up showing the most recently requested one. An older result that finishes last must not win.

Right now `onAttach` creates an anonymous `PersonBlockedAsyncTask.PersonBlockedTask` and executes it with the current user's person id as a string. Its `onPostExecute` stores the result in `listPerson` and, if `_recycleView` already exists, sets a fresh `BlockedAdapter` on it. That is the only place a load starts. A fragment that stays attached, as pages held by a settings pager probably do, never fetches the list again. Blocking or unblocking elsewhere leaves this screen showing old data.

I want two ways to trigger a reload. One is a public `refresh()` that the hosting code can call after it changes the blocked set. The other is an automatic reload when the fragment resumes, which covers the user returning from another activity. The first `onResume` after `onAttach` must not reload, because the attach load is already running. So I keep a `resumedBefore` flag. `onAttach` resets it, the first `onResume` only sets it, and later resumes call `refresh()`. Resetting it in `onAttach` matters because the same instance can be detached and attached again. Without the reset, a reattach would start one load in `onAttach` and a second one on the first resume.

To keep one copy of the task code, I move the try block out of `onAttach` into a private `loadBlockedPeople()`. `onAttach` and `refresh()` both call it. The try/catch and the `execute` argument stay as they are, so a failed start is still printed and swallowed.

Overlapping loads are the real risk once reloads can happen. If a refresh starts while an earlier load is still running, both `onPostExecute` calls will run, in whatever order the results arrive. If the older one lands last, it overwrites the newer list. I could cancel the running task, but nothing in this file calls any cancel method on the task. I would only be guessing at its base class behaviour. Instead I number the loads. Each call takes `generation = loadGeneration + 1` as a final local, which the anonymous class captures. When its result arrives, it returns early unless `generation` still equals `loadGeneration`.

I assign `loadGeneration = generation` only after `execute` returns, not before. The argument `String.valueOf(Application.getInstance().getLoggedUser().getPerson().id)` is evaluated before `execute` is entered. If that lookup throws, no task starts and the counter does not move, so a load still in flight keeps a valid result. Because all of this runs on the UI thread and `onPostExecute` is posted to that same thread later, no result can be checked before the counter is updated. This also means `refresh()` must be called on the UI thread, and its Javadoc says so.

Take an example with the current lines: attach, then the user leaves and unblocks someone, then returns. The fragment still shows the list from attach, say three people, even though only two remain blocked. With the new lines, attach starts generation 1 and the first resume only sets `resumedBefore`. The return triggers `onResume` with `resumedBefore` true, so `refresh()` starts generation 2. If generation 1's three-person result arrives after generation 2 started, `1 != 2` and it is dropped. Generation 2's two-person result is then shown.

Second example: a reattach while generation 1 is still running. `onAttach` resets `resumedBefore` and starts generation 2, the next resume does not reload, and generation 1's late result is ignored.

A few comments become false and need mending. The file header only talks about `onAttach` starting the task, so it gains a sentence about reloads and the newest-load rule. The catch comment says `listPerson` stays null on failure, but after a successful earlier load it keeps its last value. The `onCreateView` comment says the adapter gets a null list if "the task" has not finished. It should say that this happens only before any load has finished; otherwise the adapter shows the last loaded list. The Javadoc on `listPerson` is still true: it is null until the first applied `onPostExecute`. Callers that only construct the fragment keep working unchanged, since the no-argument constructor and the first-load behaviour stay the same.

A test should pin down the main cases. The first resume after attach must not start a second load. A later resume must start one. When two loads are in flight, the result of the earlier one must not replace the adapter once the later one has started. A start that fails in the user lookup must leave an earlier running load able to apply its result.

@@ -2,7 +2,8 @@
  * Shows the current user's blocked people in a list. onAttach starts a PersonBlockedTask without
  * waiting for it, and onCreateView builds the list. Both paths set a BlockedAdapter: onCreateView
  * uses whatever listPerson holds at that moment, and onPostExecute swaps in the loaded list if the
- * view already exists.
+ * view already exists. refresh() and every resume after the first one start a new load; only the
+ * most recently started load may update the list, so a slower earlier result cannot overwrite it.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -31,11 +32,46 @@
      * Stays null until the task's onPostExecute runs.
      */
     private List<Person> listPerson;
+    /**
+     * Number of the most recently started load. A result from any other load is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether onResume already ran since the last onAttach.
+     */
+    private boolean resumedBefore;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        resumedBefore = false;
+        loadBlockedPeople();
+    }
+
+    /**
+     * Loads the blocked people again, for example after someone is blocked or unblocked
+     * elsewhere while this fragment stays attached. Must be called on the UI thread. A load that
+     * is still running is not stopped, but its result is ignored once this one has started.
+     */
+    public void refresh() {
+        loadBlockedPeople();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load started in onAttach; a later one means the user came
+        // back to this screen, where the blocked list may have changed meanwhile.
+        if (resumedBefore)
+            refresh();
+        resumedBefore = true;
+    }
+
+    private void loadBlockedPeople() {
+        final int generation = loadGeneration + 1;
 
         try
         {
@@ -44,6 +80,10 @@
             new PersonBlockedAsyncTask.PersonBlockedTask() {
                 @Override
                 protected void onPostExecute(List<Person> people) {
+                    // A newer load has started since this one; its result will follow.
+                    if (generation != loadGeneration)
+                        return;
+
                     // onPostExecute runs on the UI thread, so the RecyclerView can be touched here
                     // directly.
                     listPerson = people;
@@ -51,11 +91,14 @@
                         _recycleView.setAdapter(new BlockedAdapter(listPerson));
                 }
             }.execute(String.valueOf(Application.getInstance().getLoggedUser().getPerson().id));
+            // Set only once the task is running, so a failed start keeps the result of a load that
+            // is still running valid.
+            loadGeneration = generation;
         }
         catch (Exception e)
         {
             // Any exception while starting the task, including from the logged-user lookup chain,
-            // is printed and swallowed, so listPerson stays null.
+            // is printed and swallowed, so listPerson keeps whatever it held (null before any load).
             e.printStackTrace();
         }
     }
@@ -71,8 +114,8 @@
         _recycleView.setHasFixedSize(true);
         _recycleView.setLayoutManager(new LinearLayoutManager(Application.getContext()));
 
-        // If the task has not finished, this adapter gets a null list, and onPostExecute later
-        // replaces it with the loaded one.
+        // If no load has finished yet, this adapter gets a null list, and onPostExecute later
+        // replaces it with the loaded one; otherwise it shows the last loaded list.
         _recycleView.setAdapter(new BlockedAdapter(listPerson));
 
         return _rootView;
